The editor tests only walk the forward path. A frame is chosen once, and a filter is replaced once. On Back, only the saving branch's share screen is checked, and only by class name. Nothing checks that a cancelled sticker picker, add-text screen or leave-confirmation leaves the editor untouched. Nothing checks that discarding writes no picture, or that a font change keeps the text colour. These are the cases users hit when they change their mind, and a crash or stray save there goes unnoticed. The tests should cover the round trips and every way of backing out.

The test class already drives the whole editor. It starts with two cached frames, a.png at 320 px wide and b.png at 160 px wide, and a 400×300 photo. The first test checks that the preview draws the photo and that a.png appears. It then checks that tapping the second thumbnail shows b.png, that a lighting filter replaces a colour-matrix filter, and that flip records a scale of −1 on x. The second test adds one image sticker and one text sticker, recolours the text and changes its font. The third test saves, checks that a JPEG was written, and walks both buttons of the leave-before-saving screen.

Every one of these steps goes forward only. The frame test taps child 1 and waits for a width of 160, but never taps child 0 again. A frame choice that sticks, or a list that ignores a tap on the frame already loaded first, would pass. The filter test proves that position 5 replaces position 2. It does not prove that going back to position 2 replaces position 5, although the comment says a filter acts on the original photo and so replaces the previous one whatever the order. Flip is checked only for its mirror, not for keeping the filter that is already on the photo.

In the Back loop, the saving branch only asserts that the next activity is PhotoShareActivity by class name. The first part of the same test is stricter. There the share intent is checked for chooseType 1, the file under app_path is opened, and its first two bytes must be 0xFF 0xD8. The save reached through the confirm screen is a second route to the same result, and it deserves the same strength of check. For the discard branch, the loop asserts only that nothing starts and that the editor finishes. A discard that quietly wrote the picture anyway would pass.

The largest gap is cancellation. Each picker is answered in the tests with RESULT_OK and a filled intent. Nothing answers with RESULT_CANCELED and null data, which is what a user pressing Back on the sticker pack list, the add-text screen or the confirm screen produces. If the editor reads "imgPath" or "text" from the result without looking at the code, the app crashes, or it adds an empty sticker, and no test notices.

I want one helper for "this intent opens the share screen for a real JPEG". The existing inline block in the saving test moves into it almost unchanged. It checks the class name, chooseType 1, the file named by "filename" inside the folder named by app_path, and the 0xFFD8 marker. It returns the file. It also asserts first that the intent is not null, so a missing share screen fails as an assertion rather than a NullPointerException. Both save routes then call it, so the check is written once and cannot drift between the two. I also split out the storage folder as its own method, because a second helper needs it. That helper counts the files in the folder and treats a folder that does not exist yet as holding none, since File.list returns null for a missing directory.

Counting files lets me test "discard writes nothing" without knowing how the editor names its pictures. For the saving branch I deliberately do not assert that the count grows by one. The first part of the same test has already saved once, and Robolectric's frozen clock makes it plausible that a time-based name repeats and the second save overwrites the first. The JPEG check on the returned file is the meaningful one there. For discard, the count taken just before the answer is delivered must equal the count afterwards. In that iteration the count includes the file the saving iteration wrote. Because I compare before with after, that earlier file does not matter.

The old combined assertion compared the expected class name with next, or with null. For discard it becomes an explicit assertNull on next. For save it becomes the helper, which includes the class check. Nothing is loosened: each branch checks at least what it checked before, and the saving branch checks more.

In the frame test, after the wait for 160, I tap child 0 and wait for 320 again. With the present lines, the run ends at 160 and a.png is never reselected. With the new lines, the widths go 320, then 160, then 320. That only holds if the list handles a tap on a frame that was shown before. In the filter part, after the lighting check, I pick position 2 again. The record must then contain ColorMatrixColorFilter and not LightingColorFilter, the mirror image of the existing check. The flip check grows from the scale alone to the scale plus the matrix filter. So the mirrored photo must still be the filtered one. I deliberately make no claim about whether a later filter keeps the flip, because nothing in the file says so.

In the sticker test, I add a second image sticker of 32×24 after the first of 64×48. The comment already says an added sticker becomes the current one. So after the second pick, StickerView.getStickerCount must be 2 and the current sticker's width must be 32, not 64. Once the text arrives the count must be 3. That shows a text sticker is added beside the images rather than replacing them. After the font change, I assert the paint colour is still Color.BLUE. A font change that rebuilt the paint would otherwise lose the colour picked just before it, and the test would still pass, because it only compares typefaces and widths. The helpers await and width, which other test classes call, stay exactly as they are.

The new test covers cancellation. It opens the editor, starts the sticker picker and answers with RESULT_CANCELED and null data. It then expects zero stickers and no current sticker. It does the same through the text button and btnTextAdd, idling the looper because text results may arrive later. It then presses the colour button, which with nothing selected must still open no dialog. Finally it presses Back, answers the confirm screen with RESULT_CANCELED and null data, and expects three things. Nothing new starts, the editor is not finishing, and the storage folder holds the same number of files as before. A second Back must ask again, because the picture is still unsaved.

One risk in the new test is the shared dialog state. ShadowAlertDialog.getLatestAlertDialog keeps the most recent dialog. Robolectric resets shadows between tests and this test opens no dialog before the check, so assertNull there is sound. Another risk is that the text button might toggle a panel rather than act at once. The existing test clicks text and then btnTextAdd in that order, so repeating that sequence is probably safe.

Under the present lines, a version of the editor that does getStringExtra("imgPath") on a null intent passes all three tests. With the new test it fails at the first receiveResult. A version that saves on discard passes today. With the count check it fails, because after the answer the count is one higher than before.

The class comment lists what the tests cover. It ends with the confirmation on Back, so I extend it to mention backing out of each picker and of that confirmation, so that it describes the file correctly again. The inline comments I move keep their wording in the helper. The comment above the loop's final checks now says that the saving branch shares a freshly written JPEG and that the discard branch writes nothing.

@@ -4,8 +4,8 @@
  * also writes their PNGs and a 400×300 photo, so every test starts from the same cached frames.
  * Helpers write PNGs, pump the main looper until asynchronous loads finish, read Robolectric's
  * drawing record of a view, and reach private TextSticker fields by reflection. The tests cover
- * the preview, frames, filters and flip; stickers, text, colour and font; and saving, sharing and
- * the confirmation on Back.
+ * the preview, frames, filters and flip; stickers, text, colour and font; saving, sharing and the
+ * confirmation on Back; and backing out of each picker or of that confirmation.
  */
 package com.fenveno.photoframe.homeinterior;
 
@@ -96,6 +96,34 @@
         paint.setTextSize(40);
         paint.setTypeface(typeface);
         return paint.measureText("Sunny day");
+    }
+
+    /** The storage folder that saved pictures go to, named by app_path. */
+    File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.app_path));
+    }
+
+    /** How many files the storage folder holds; a folder not yet made holds none. */
+    int savedCount() {
+        String[] names = savedFolder().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Checks that an intent opens the share screen with chooseType 1 for a file in the storage
+     * folder that starts as a JPEG, and returns that file.
+     */
+    File shared(Intent share) throws Exception {
+        assertNotNull(share);
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("chooseType", 0));
+        // "filename" is a bare name inside the storage folder named by app_path.
+        File saved = new File(savedFolder(), share.getStringExtra("filename"));
+        try (FileInputStream in = new FileInputStream(saved)) {
+            // 0xFF then 0xD8 is the JPEG start-of-image marker.
+            assertEquals(0xFFD8, in.read() << 8 | in.read()); // a JPEG
+        }
+        return saved;
     }
 
     @Before
@@ -148,6 +176,9 @@
         // Child 1 is b.png, so the main frame must switch to its 160 px width.
         frames.getChildAt(1).performClick();
         await(() -> shownWidth(frame) == 160);
+        // Child 0 brings a.png back, so a frame choice is not one-way.
+        frames.getChildAt(0).performClick();
+        await(() -> shownWidth(frame) == 320);
 
         // A filter acts on the original photo, so it replaces the previous one; flip mirrors it.
         editor.findViewById(R.id.effect).performClick();
@@ -160,9 +191,15 @@
         filters.performItemClick(null, 5, 5);
         String filtered = drawn(preview);
         assertTrue(filtered.contains("LightingColorFilter") && !filtered.contains("ColorMatrixColorFilter"));
+        // Going back to position 2 swaps the lighting filter out again in the same way.
+        filters.performItemClick(null, 2, 2);
+        String refiltered = drawn(preview);
+        assertTrue(refiltered.contains("ColorMatrixColorFilter") && !refiltered.contains("LightingColorFilter"));
         editor.findViewById(R.id.flip).performClick();
-        // A horizontal mirror shows in the record as a scale of −1 on x.
-        assertTrue(drawn(preview).contains("scale -1.0 1.0"));
+        // A horizontal mirror shows in the record as a scale of −1 on x; the filter stays on the
+        // mirrored photo.
+        String flipped = drawn(preview);
+        assertTrue(flipped.contains("scale -1.0 1.0") && flipped.contains("ColorMatrixColorFilter"));
 
         // The file does not exist, so the editor finishes at once.
         assertTrue(open(new File("none.jpg")).isFinishing()); // a photo that cannot be decoded
@@ -182,6 +219,13 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgPath", sticker));
         // The added sticker becomes the current one and keeps the image's 64 px width.
         assertEquals(64, ((DrawableSticker) stickers.getCurrentSticker()).getWidth());
+        // A second pick adds beside the first and takes over as the current sticker.
+        editor.findViewById(R.id.emoji_smily).performClick();
+        Intent second = shadowOf(editor).getNextStartedActivityForResult().intent;
+        String small = png(new File(app.getCacheDir(), "small.png"), 32, 24).getPath();
+        shadowOf(editor).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("imgPath", small));
+        assertEquals(2, stickers.getStickerCount());
+        assertEquals(32, ((DrawableSticker) stickers.getCurrentSticker()).getWidth());
         editor.findViewById(R.id.btnTextColor).performClick(); // no text selected: no picker
         // With only an image sticker selected, the colour button opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -195,6 +239,7 @@
         // current typeface.
         shadowOf(editor).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("text", "Hello").putExtra("textTypeface", 1).putExtra("textColor", Color.RED));
         await(() -> stickers.getCurrentSticker() instanceof TextSticker);
+        assertEquals(3, stickers.getStickerCount()); // two images and the text
         TextSticker text = (TextSticker) stickers.getCurrentSticker();
         // The text is read from a private field because TextSticker offers no getter.
         java.lang.reflect.Field shown = TextSticker.class.getDeclaredField("text");
@@ -227,6 +272,8 @@
         // Different widths for the same text show that the fonts really render differently, not
         // just that they are distinct objects.
         assertNotEquals(width(first), width(editor.typeface), 0.5f); // Serif, then Sans Mono
+        // The font change keeps the colour chosen before it.
+        assertEquals(Color.BLUE, paintOf(text).getColor());
     }
 
     @Test
@@ -235,15 +282,7 @@
         // Saving writes the picture and opens the share screen with chooseType 1 and the file
         // name.
         editor.findViewById(R.id.save).performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(1, share.getIntExtra("chooseType", 0));
-        // "filename" is a bare name inside the storage folder named by app_path.
-        File saved = new File(Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.app_path), share.getStringExtra("filename"));
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // 0xFF then 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFFD8, in.read() << 8 | in.read()); // a JPEG
-        }
+        shared(shadowOf(editor).getNextStartedActivity());
         editor.onBackPressed(); // saved: leaves without asking
         assertTrue(editor.isFinishing());
         // No confirm screen was started.
@@ -264,12 +303,57 @@
             assertEquals(save ? "11" : "12", answer.getStringExtra("code"));
             // Delivers the confirm screen's result code and data to the editor as an activity
             // result.
+            int before = savedCount();
             shadowOf(editor).receiveResult(ask, shadowOf(confirm).getResultCode(), answer);
             Intent next = shadowOf(editor).getNextStartedActivity();
-            // "save" goes on to the share screen; "discard" starts nothing and finishes the
-            // editor.
-            assertEquals(save ? PhotoShareActivity.class.getName() : null, next == null ? null : next.getComponent().getClassName());
+            // "save" goes on to the share screen with a JPEG it has just written; "discard" starts
+            // nothing, writes nothing and finishes the editor.
+            if (save) {
+                shared(next);
+            } else {
+                assertNull(next);
+                assertEquals(before, savedCount());
+            }
             assertEquals(!save, editor.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledPickersAndConfirmChangeNothing() throws Exception {
+        PhotoFramesActivity editor = open(photo);
+        StickerView stickers = editor.findViewById(R.id.sticker_view_new);
+        // Backing out of the pack picker brings no "imgPath", so no sticker is added.
+        editor.findViewById(R.id.emoji_smily).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers.getStickerCount());
+        assertNull(stickers.getCurrentSticker());
+
+        // The same for the add-text screen: no text comes back, so no text sticker appears.
+        editor.findViewById(R.id.text).performClick();
+        editor.findViewById(R.id.btnTextAdd).performClick();
+        Intent add = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AddTextActivity.class.getName(), add.getComponent().getClassName());
+        shadowOf(editor).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stickers.getStickerCount());
+        // Nothing is selected, so the colour button still opens no picker.
+        editor.findViewById(R.id.btnTextColor).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Leaving the confirm screen without an answer keeps the editor open and writes nothing.
+        int before = savedCount();
+        editor.onBackPressed();
+        Intent ask = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ConfirmLeaveBeforeSave.class.getName(), ask.getComponent().getClassName());
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertEquals(before, savedCount());
+
+        // Still unsaved, so a second Back asks again.
+        editor.onBackPressed();
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ConfirmLeaveBeforeSave.class.getName(), again.getComponent().getClassName());
+    }
 }
